The master data convertor only knows the data ids written into its constructor. When the server starts sending a new data id, or a client needs one data id read as a different VO class, the only option is to edit this class. Otherwise getVoList returns null and logs the same warning it logs for missing data. We want callers to be able to supply extra data id to VO class pairs when they create the convertor, with the built-in pairs kept as defaults. We also want callers to be able to ask which data ids a convertor can read.

Today the convertor fills dataIdToVoClassMap in its only constructor with fifteen fixed entries, from "D1001" to "D1800". getVoList looks up the data id in that map and asks Jackson for a List of that class. If the lookup fails, it logs "No data or unknown dataId: {}" and returns null. So the set of readable data ids is fixed at compile time. A component that receives a data id outside that set cannot get VOs for it without changing this class. It cannot swap the class used for an existing id either. It also has no way to tell in advance whether an id is known, short of calling getVoList and getting null back.

I want to keep the class's main property, which the header comment states: the map and mapper settings are filled once in the constructor and only read afterwards, so one instance can serve every data id. That rules out a public register or put method on a live instance. Such a method would turn the shared HashMap into mutable state read by several threads, and it would need synchronisation the class does not have today. Taking the extra pairs as a constructor argument keeps the map write-once. The caller's map is copied entry by entry into dataIdToVoClassMap, so later changes to the caller's map never reach the convertor.

The no-arg constructor stays, because the graph and the manager test build the convertor with new MessageDataConvertor(). It delegates to the new constructor with null, and null means no extra entries. The old body moves as it is into the new constructor: the FAIL_ON_UNKNOWN_PROPERTIES setting and the fifteen puts. The extra entries are applied after the built-in ones. Applying them afterwards is what lets an extra entry for a built-in id replace the default class. The no-arg path behaves exactly as before: the same map contents, the same mapper setting, and the same null and logging behaviour in getVoList.

For an entry with a null data id or a null class, I throw IllegalArgumentException from the constructor. The alternative is to skip it silently. A HashMap accepts a null key, and a null class would only surface later when getVoList treats it as unknown. A misconfigured entry is a programming error, and failing at construction puts the error next to its cause. The message includes the offending key and value, so the bad pair is easy to find.

When an extra entry replaces a built-in class with a different one, I log it at info level with the data id and the new class name. Replacing a default is legitimate, but someone reading the logs should be able to see it, because it changes what every consumer of that id receives. I compare the old class with the new one before logging, so re-stating a default with the same class stays quiet. I use the two-placeholder form of the slf4j call, which the logger supports in any slf4j version this code is likely to use.

For the query side, I add getDataIds. It returns Collections.unmodifiableSet over the map's key set. Since the map is never written after the constructor returns, a read-only view is safe to hand out and to read from any thread. There is no need to copy it. This lets a caller check whether an id is supported before fetching it, instead of inferring that from a null. It needs two new imports, Collections and Set.

Two comments become incomplete and need updating. The header comment says the VO class comes from a fixed map; it should now say the map holds built-in entries that a caller may extend or override at construction. The field javadoc says every id that MasterDataRequestor asks for has an entry. That is still true of the built-in entries, but it should also say that constructor-supplied entries are added on top or replace defaults, and that an id with no entry still makes getVoList return null. The getVoList javadoc and the comment inside it remain accurate.

As an example, take a map holding "D1900" mapped to OrderVo.class. Today there is no way to pass it in. With the no-arg convertor, getVoList("D1900", the bytes of "[{}]") logs the unknown-data-id warning and returns null. With the new constructor, the same call returns a one-element list whose element is probably a default OrderVo, and getDataIds contains "D1900" alongside the sixteen... rather, the fifteen built-in ids, so sixteen in all. A second example is an extra map holding "D1500" mapped to ClientVo.class. Today "D1500" always yields OrderVo instances. Under the new constructor it yields ClientVo instances, an info line records the override, and the size of getDataIds stays fifteen.

Some edge cases. An empty extra map behaves exactly like the no-arg constructor. A caller whose map type is, say, Map<String, Class<OrderVo>> will not match Map<String, Class<?>> because of Java's generics. I accept that for now, since callers can declare the map with the wildcard type. The rest of the program probably only uses the no-arg form for now, so nothing else has to change.

Tests should cover several things. The no-arg convertor reports exactly the fifteen built-in ids. An extra id becomes readable and appears in getDataIds. An override changes the element class for that id. A null key or a null class throws IllegalArgumentException. Changing the caller's map after construction does not affect the convertor. Finally, getDataIds rejects modification with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Turns the data of an info answer into a list of VOs. The data id picks the VO class from a fixed
- * map, and a Jackson ObjectMapper reads the UTF-8 JSON array bytes as a list of that class. The
+ * Turns the data of an info answer into a list of VOs. The data id picks the VO class from a map of
+ * built-in entries, which a caller may extend or override when constructing the convertor, and a
+ * Jackson ObjectMapper reads the UTF-8 JSON array bytes as a list of that class. The
  * map and mapper settings are filled once in the constructor and only read afterwards, so one
  * instance can serve every data id.
  */
@@ -22,9 +23,11 @@
 import com.evdatia.rinex.fo.client.ts.common.model.SpreadVo;
 import com.evdatia.rinex.fo.client.ts.common.model.SystemParamVo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -41,12 +44,24 @@
 	private final ObjectMapper mapper = new ObjectMapper();
 
 	/**
-	 * Every data id that MasterDataRequestor asks for has an entry here; a data id without one
-	 * makes getVoList return null.
+	 * The built-in entries cover every data id that MasterDataRequestor asks for; entries given to
+	 * the constructor are added on top or replace built-in ones. A data id without an entry makes
+	 * getVoList return null.
 	 */
 	private final Map<String, Class<?>> dataIdToVoClassMap = new HashMap<String, Class<?>>();
 
 	public MessageDataConvertor() {
+		this(null);
+	}
+
+	/**
+	 * Builds a convertor that knows the built-in data ids plus the given ones. An entry whose data
+	 * id is built in replaces the built-in class. The entries are copied, so later changes to the
+	 * given map do not reach this convertor. Null means no extra entries.
+	 *
+	 * @throws IllegalArgumentException if an entry has a null data id or a null class
+	 */
+	public MessageDataConvertor(Map<String, Class<?>> extraVoClasses) {
 		// With this off, JSON fields that a VO lacks are ignored, so the whole list still loads
 		// instead of failing.
 		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -65,6 +80,28 @@
 		dataIdToVoClassMap.put("D1600", MoneyVoucherVo.class);
 		dataIdToVoClassMap.put("D1700", OpenPositionVo.class);
 		dataIdToVoClassMap.put("D1800", BroadcastMsgVo.class);
+		if (extraVoClasses != null) {
+			for (Map.Entry<String, Class<?>> entry : extraVoClasses.entrySet()) {
+				String dataId = entry.getKey();
+				Class<?> voClass = entry.getValue();
+				if (dataId == null || voClass == null) {
+					throw new IllegalArgumentException("Extra VO class entry needs a data id and a class: " + dataId + "="
+							+ voClass);
+				}
+				Class<?> builtInClass = dataIdToVoClassMap.put(dataId, voClass);
+				if (builtInClass != null && builtInClass != voClass) {
+					logger.info("Data id {} now reads as {} instead of the built-in class", dataId, voClass.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The data ids this convertor can read, built in and extra. The set is a read-only view; the
+	 * map behind it is never changed after construction.
+	 */
+	public Set<String> getDataIds() {
+		return Collections.unmodifiableSet(dataIdToVoClassMap.keySet());
 	}
 
 	/**
